The electricity box moves at most one unit of energy to each neighbor per update, and nothing about that can be adjusted. A box full of energy takes many updates to fill a hungry machine, and a pack maker has no way to make some boxes faster than others. I want each box to be able to carry a transfer rate in its persistent data that sets how much it pushes per update. Boxes without that setting must behave exactly as they do now. An oversized value must not make a single update run away.

Today execute runs six nearly identical blocks, one per neighbor, in a fixed order: above, +x, +z, -z, below, -x. Each block checks three gates. The source must hold energy, the neighbor must carry use_power equal to 1, and the neighbor must have room. If all three hold, it extracts one unit from the centre and offers one unit to the neighbor. So one call moves at most one unit to each neighbor and at most six in total, however full the source is. The only caller is the box block itself, which passes the block position. Probably it does this from its tick or update hook, so throughput is fixed at one unit per neighbor per update.

The cleanest way to raise throughput is to run that whole six-neighbor sequence several times in one call. I am not changing the amount in each extractEnergy and receiveEnergy. Changing the amounts would mean touching all twelve capability calls and all six room checks. Gate three compares stored against max, so a single larger transfer could overshoot a neighbor that has room for only part of it. Gate one has the same problem, since a source holding 1 unit could be asked for 3. Repeated one-unit passes avoid all of that. Each pass re-reads the source and the neighbor through the existing gates, so a neighbor that fills up mid-call simply stops qualifying, and an empty source stops everything. The fairness order stays intact as well. Within each pass, above is still served first and -x last.

So I am moving the current body into a private pushOnce with the same parameters. execute becomes a thin wrapper that works out a pass count and calls pushOnce that many times. The public signature of execute stays as it is, so the block's call compiles unchanged and keeps its meaning when no rate is set.

The rate comes from the source block entity's persistent data under the tag transfer_rate. This mirrors how neighbors already opt in through use_power, so it fits the existing model without a new storage mechanism. I read it with getDouble, as the file already does for use_power. An absent tag reads as 0, and a missing block entity means I never read it, so both leave passes at 1. I only raise passes when the value is above 1, and then I cast Math.min(rate, MAX_TRANSFER_RATE) to int, which drops fractions. That gives 1.5 one pass, 3.9 three, and anything from 64 up exactly 64. Negative values and zero fall back to one pass rather than zero, because silently disabling a box through a bad tag value would be a surprise. I cap at 64 because every pass does up to six rounds of several capability lookups, and an unbounded value stored in a tag could make a single tick arbitrarily expensive.

I considered breaking out of the loop early when a pass moves nothing. That would need pushOnce to report whether it transferred anything, which means threading a flag through all six blocks. The remaining passes after the source empties are cheap anyway, because gate one short-circuits before any neighbor lookup. I am leaving that out.

Several comments describe behaviour "per call" and need mending. The header says one unit per neighbor per call. It should say per pass, and mention the tag and the cap. The -z comment says a call feeding all six neighbors removes up to six units. That is now true per pass, and a call can remove up to six units per pass. The closing -x comment says the call ends and a non-qualifying neighbor is next checked on the next call. Now it can be checked on the next pass of the same call. The other comments stay true. "First to go without during a call" still holds because the order repeats each pass, and "stops this neighbor on the next call" still holds too.

Take a source at 10 whose only eligible neighbor is the one above, at 95/100. With no transfer_rate tag, the present lines and the new lines both end at source 9 and neighbor 96/100. With transfer_rate 3, the new lines run three passes and end at source 7 and neighbor 98/100. Now take a source at 2 with all six neighbors eligible and transfer_rate 4. The first pass feeds above and +x and empties the source, and the remaining passes, including the rest of the first, are skipped by gate one. That is the same outcome the old code gives for that source.

A test should pin down that a box without the tag moves exactly one unit per neighbor. It should check that transfer_rate 3 moves three units to a neighbor with room. It should check that a neighbor with room for only one unit ends at max and the source loses only one unit. And it should check that values of 0, -5, 1.9 and 1000 give 1, 1, 1 and 64 passes respectively.

@@ -1,6 +1,8 @@
 /*
- * Pushes energy from the block at (x, y, z) to its six neighbors, one unit per neighbor per call,
- * in the order above, +x, +z, -z, below, -x. A neighbor is fed only when three gates hold: the
+ * Pushes energy from the block at (x, y, z) to its six neighbors, one unit per neighbor per pass,
+ * in the order above, +x, +z, -z, below, -x. A call runs one pass, or as many passes as the
+ * source block entity's persistent tag transfer_rate asks for, capped at MAX_TRANSFER_RATE.
+ * Within a pass, a neighbor is fed only when three gates hold: the
  * source still holds energy, the neighbor's block entity has the persistent tag use_power equal to
  * 1, and the neighbor's stored energy is below its maximum. Every check and transfer goes through
  * the NeoForge block energy capability, looked up with no side by small anonymous helper objects.
@@ -17,11 +19,32 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class ElectricityBoxGengXinYouXiKeProcedure {
+	// Upper bound on passes per call, so a large transfer_rate tag cannot stall a single tick.
+	private static final int MAX_TRANSFER_RATE = 64;
+
 	/**
 	 * Each coordinate is floored by BlockPos.containing, so x = 3.7 addresses block 3. The method
-	 * returns nothing, and its only effects are the energy transfers.
+	 * returns nothing, and its only effects are the energy transfers. The source's persistent tag
+	 * transfer_rate sets how many passes run: an absent tag, a missing block entity or any value
+	 * below 2 gives one pass, fractions are dropped, and values above MAX_TRANSFER_RATE are capped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		int passes = 1;
+		BlockEntity source = world.getBlockEntity(BlockPos.containing(x, y, z));
+		if (source != null) {
+			double rate = source.getPersistentData().getDouble("transfer_rate");
+			if (rate > 1)
+				passes = (int) Math.min(rate, MAX_TRANSFER_RATE);
+		}
+		// Once the source is empty, gate one makes the remaining passes cheap no-ops.
+		for (int i = 0; i < passes; i++)
+			pushOnce(world, x, y, z);
+	}
+
+	/**
+	 * Runs one pass, in which each of the six neighbors receives at most one unit.
+	 */
+	private static void pushOnce(LevelAccessor world, double x, double y, double z) {
 		// Gate one checks that the source holds energy. Because && short-circuits, an empty source
 		// skips the neighbor's block-entity and capability lookups.
 		if (new Object() {
@@ -230,8 +253,8 @@
 						return 0;
 					}
 				}.getMaxEnergyStored(world, BlockPos.containing(x, y, z - 1))) {
-			// This step takes one more unit from the centre block, so a call that feeds all six
-			// neighbors removes up to six units from the source.
+			// This step takes one more unit from the centre block, so a pass that feeds all six
+			// neighbors removes up to six units from the source, and a call up to six per pass.
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage storage = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (storage != null)
@@ -338,8 +361,8 @@
 				if (storage != null)
 					storage.extractEnergy(1, false);
 			}
-			// After this step the call ends, and any neighbor that did not qualify now is checked
-			// again only on the next call.
+			// After this step the pass ends. A neighbor that did not qualify is checked again on
+			// the next pass of this call, if transfer_rate asks for one, or else on the next call.
 			if (world instanceof ILevelExtension levelExtension) {
 				IEnergyStorage storage = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
 				if (storage != null)
